AuthDialog can only show a single button, and closing the dialog always leads to one outcome: the parameterless builder finishes the session activity, and the overload runs the caller's action. A dialog about a recoverable problem, such as a missing network connection, therefore cannot offer a second choice like trying again.

Callers should be able to give a dialog an optional second button with its own label and action, whichever builder they use. Choosing it should still notify the dismissal callback, but its action should replace the usual outcome. Dialogs without a second button must look and behave as they do today.

The parameterless builder gives the dialog a positive button labelled from kpca_dismiss_button with a null click listener. Everything that happens afterwards hangs on the dismiss and cancel listeners, which call dialogHasBeenDismissed on the optional callback and then SessionController.activity.finish(). The overload has the same shape, with buttonString as the label and onDismiss in place of the finish call. In both cases the listeners know that the dialog closed, but not why.

That is the real obstacle to a second button. A caller could take the returned AlertDialog.Builder and call setNegativeButton on it, but pressing that button also dismisses the dialog, so the dismiss listener would still finish the activity or run onDismiss. A retry that starts on a screen which is already finishing is useless. The need is plausible, because NativeSignInViewModel builds an AuthDialog for a missing internet connection, which is exactly the kind of problem a user may want to try again after fixing.

The choice therefore has to be recorded on the click and read when the dialog closes. AlertDialog delivers the button's click callback before it dismisses the dialog, so a flag set in the click listener is already in place when the dismiss listener runs. I prefer this to running the secondary action directly in the click listener, because the dismiss listener would need the flag anyway in order to skip the usual outcome. Running the action at close time also keeps the present order, in which the callback is notified first and the follow-up comes second.

The next question is how a caller asks for the button. Extra parameters on the overload would serve only one of the two builders. They are also awkward next to the onDismiss lambda: placed after it, they break callers that use trailing lambda syntax, and placed before it, they break callers that pass the lambda positionally. New constructor parameters carry a similar risk, since dialogDismissCallback is the last one today and some caller may rely on that position. A chainable withSecondaryButton method leaves every existing signature alone and works with either builder, and also with showDialog. Its one condition is that it must be called before the dialog is built, and its documentation should say so.

Both builders then need the same close logic, and writing the flag handling into four listeners would invite mistakes. I move it into one private extension on AlertDialog.Builder, handleClose, which takes the builder's usual outcome as a lambda. The parameterless builder passes a lambda that finishes SessionController.activity, so the activity is still looked up when the dialog closes and not when it is built. The overload passes onDismiss through unchanged. The lambdas no longer spell out a DialogInterface parameter type, so that import has no remaining use and goes away.

Take a dialog built with buildDialog("OK") { goBack() } and no secondary button. Today, pressing OK notifies the callback once and runs goBack once. Under the new code, secondaryButton is null, no negative button is added, and the else branch runs goBack after the callback, so the result is the same. Now suppose the same dialog is given a secondary button "Retry" whose action is signIn(). Pressing "Retry" sets the flag, the callback is notified, and signIn runs while goBack does not. Pressing OK on that dialog still leads to goBack. Today there is no way to express the "Retry" case at all.

Cancellation needs some care. An Android cancel is followed by a dismiss, so today both listeners can run for a single close, and the callback and the outcome can each happen twice. I keep that as it is, because changing how often callers are notified is a separate decision. A press on the secondary button dismisses without cancelling, so its action normally runs once.

A builder can also be shown more than once, and the flag lives as long as the listeners do. If it stayed set, pressing "Retry" on the first showing would make a plain OK on the second showing run the retry action again. The dismiss listener therefore clears the flag after handling the close. I clear it there and not in the cancel listener, because the dismiss is the last event of a close. The flag is local to each handleClose call, so separately built dialogs do not affect one another.

The callback is still notified when the secondary button is chosen. Its method is called dialogHasBeenDismissed, and the dialog has indeed been dismissed. An implementation that navigates away in that callback would probably clash with a retry, so whoever adopts the button should check the callback they pass. It is also worth checking how kpca_ResultDialog styles a negative button, since nothing in these builders has used one so far.

Tests should pin down both builders. Without a secondary button, there should be no negative button, and closing should finish the activity or run onDismiss as before. With one, its label should appear, pressing it should notify the callback and run only the secondary action, and pressing the positive button should run only the usual outcome. One further case should show the same builder twice, choosing the secondary button first and the positive button second, to prove that the flag is cleared.

@@ -3,14 +3,14 @@
  * through the analytics component from the dependency graph whenever a context was supplied. Both
  * builders theme the dialog with the result-dialog style and send dismissal and cancellation to
  * the optional callback. The parameterless builder then finishes SessionController.activity, while
- * the overload runs a caller-supplied action instead. When no context is given,
+ * the overload runs a caller-supplied action instead. An optional secondary button can be added;
+ * choosing it runs its own action in place of either outcome. When no context is given,
  * SessionController.activity is used for theming and strings, so it must be set before building.
  * Every build call reports again, so building twice records two errors.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.content.Context
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -25,6 +25,17 @@
     val context: Context?, val title: String,
     val message: String, val dialogDismissCallback: DialogDismissedCallback? = null
 ) {
+
+    private var secondaryButton: Pair<String, () -> Unit>? = null
+
+    /**
+     * Adds a second button to dialogs built after this call. Choosing it still notifies the
+     * dismissal callback, but then runs [onSelected] instead of the builder's usual outcome.
+     */
+    fun withSecondaryButton(label: String, onSelected: () -> Unit): AuthDialog {
+        secondaryButton = Pair(label, onSelected)
+        return this
+    }
 
     fun showDialog() {
         buildDialog().show()
@@ -45,18 +56,9 @@
                     dialogContext().getString(R.string.kpca_dismiss_button),
                     null
                 )
-                .setOnDismissListener { di: DialogInterface? ->
-                    dialogDismissCallback?.dialogHasBeenDismissed()
-                    // Any close of this dialog ends the host activity after the callback has been
-                    // notified.
-                    SessionController.activity.finish()
-                }
-                .setOnCancelListener { di: DialogInterface? ->
-                    dialogDismissCallback?.dialogHasBeenDismissed()
-                    // An Android cancel is followed by a dismiss, so both listeners can run for a
-                    // single close.
-                    SessionController.activity.finish()
-                }
+                // Any close of this dialog ends the host activity after the callback has been
+                // notified, unless the secondary button was chosen.
+                .handleClose { SessionController.activity.finish() }
 
         return builder
     }
@@ -78,15 +80,37 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonString, null)
-                .setOnDismissListener {
-                    dialogDismissCallback?.dialogHasBeenDismissed()
-                    onDismiss()
-                }
-                .setOnCancelListener {
-                    dialogDismissCallback?.dialogHasBeenDismissed()
-                    onDismiss()
-                }
+                .handleClose(onDismiss)
         return builder
+    }
+
+    /**
+     * Adds the secondary button, if one was set, and notifies the callback on every close before
+     * running either the secondary action or [onClose].
+     */
+    private fun AlertDialog.Builder.handleClose(onClose: () -> Unit): AlertDialog.Builder {
+        val secondary = secondaryButton
+        var secondarySelected = false
+        if (secondary != null) {
+            // The click arrives before the dismissal, so the listeners below can rely on the flag.
+            setNegativeButton(secondary.first) { _, _ -> secondarySelected = true }
+        }
+
+        fun closed() {
+            dialogDismissCallback?.dialogHasBeenDismissed()
+            if (secondary != null && secondarySelected) {
+                secondary.second()
+            } else {
+                onClose()
+            }
+        }
+
+        // An Android cancel is followed by a dismiss, so both listeners can run for a single
+        // close. The flag is cleared on dismiss because a builder can be shown again.
+        return setOnDismissListener {
+            closed()
+            secondarySelected = false
+        }.setOnCancelListener { closed() }
     }
 
     /**
